On the app lock page, the fingerprint row can end up contradicting the lock switch. If the lock state is reported after the fingerprint check, the row still reflects the old state. It should match the latest of both, whichever arrives first, so users see the right options.

Whether the fingerprint row shows depends on two facts: the check result passed to setCheckResult, and whether appLockSwitch is on. Today only setCheckResult combines them, and it reads the switch at the moment it is called. setHasPassword can flip the switch afterwards but never touches the row, and the check result is not kept anywhere, so nothing could recompute the row at that point. The outcome therefore depends on which callback arrives last.

Take a switch that is off, then setCheckResult(true), then setHasPassword(true). Under the present lines the first call gives GONE and the second only turns the switch on, so the lock reads as enabled while the fingerprint option is missing. The reverse is wrong too: with the switch on, setCheckResult(true) followed by setHasPassword(false) leaves the row VISIBLE under a switch that is off. With the result remembered in fingerprintVisible and the row recomputed from both callbacks, the first sequence ends VISIBLE and the second ends GONE.

I could instead hide the row from setHasPassword whenever it receives false, but that mends only the second sequence; bringing the row back needs the earlier check result. Relying on the presenter to call in a fixed order would leave the view fragile, and that order still has to be checked on the presenter's side. Keeping the result here and putting the condition in one helper makes the order irrelevant, and the condition itself stays as it is: both must be true for the row to show.

The field starts as false, so a setHasPassword(true) that comes before any check result now sets the row to GONE until a positive result arrives. That is a small visible difference, and a sensible one, since nothing has yet said that fingerprint can be offered. The null checks on both views remain, so calls made before the views are found stay harmless, and a check result arriving that early is now retained. A test should pin down both orders of the two callbacks for each combination of values, plus the case with no check result yet.

@@ -37,6 +37,8 @@
     private SwitchView appLockSwitch;
     private RelativeLayout layoutFingerprint;
     private SwitchView fingerprintSwitch;
+    // Last value passed to setCheckResult; false until the first check reports.
+    private boolean fingerprintVisible;
 
     private AppLockPresenter presenter;
 
@@ -95,13 +97,15 @@
     }
 
     /**
-     * Sets the app lock switch; the null check covers a call made before initViews has found it.
+     * Sets the app lock switch and brings the fingerprint row in line with it; the null check
+     * covers a call made before initViews has found the switch.
      */
     @Override
     public void setHasPassword(boolean isOpened) {
         Logger.debug("setUseAppLockSwitchViewOpened isOpened=" + isOpened);
         if (appLockSwitch != null) {
             appLockSwitch.setOpened(isOpened);
+            updateFingerprintLayout();
         }
     }
 
@@ -126,14 +130,22 @@
     }
 
     /**
-     * The fingerprint row shows only when visible is true and the app lock switch is on; for
-     * example, visible true with the lock off gives GONE.
+     * Keeps the check result, so that a later setHasPassword can apply it again.
      */
     @Override
     public void setCheckResult(boolean visible) {
         Logger.debug("setUseFingerprintLayoutVisible visible=" + visible);
+        fingerprintVisible = visible;
+        updateFingerprintLayout();
+    }
+
+    /**
+     * The fingerprint row shows only when the last check result is true and the app lock switch is
+     * on; for example, a true result with the lock off gives GONE.
+     */
+    private void updateFingerprintLayout() {
         if (layoutFingerprint != null) {
-            layoutFingerprint.setVisibility((appLockSwitch.isOpened() && visible) ? View.VISIBLE : View.GONE);
+            layoutFingerprint.setVisibility((appLockSwitch.isOpened() && fingerprintVisible) ? View.VISIBLE : View.GONE);
         }
     }
 
